Tapping the like count on a reply bumps the number shown, but only until the row is rebound. After scrolling it away and back, or after another page is appended, the row shows the old count again. The user sees their like vanish even though it was reported.

The list should remember which replies were liked since the last refresh and keep showing the raised count for them on every bind. A refresh should forget this, because fresh data should already carry the server's count. Callers should also be able to ask whether a given reply has been liked.

Today the like handling in onBindViewHolder has two parts. The bind sets zanText to comment.getZanNum() plus "赞". The click listener on zanText returns early when there is no listener. Otherwise it calls listener.onZanClick with the comment id, parses the stored zanNum with Integer.valueOf, adds one and writes that into the same TextView. The comment above that code already admits the weakness: only the view text changes, and a later bind shows the stored value again.

In a RecyclerView, rebinding is routine. It happens whenever the row scrolls out and back in, and whenever notifyDataSetChanged runs. addComments calls that on every page it adds, so appending the next page of replies also resets every like the user just made. Nothing on the adapter side records that a tap happened, so the bind has nothing to go on.

What is missing is a small piece of state: the set of comment ids liked through this adapter. I want a Set of Strings backed by a HashSet, held in a field next to userId. The bind should consult it, and the click listener should fill it. That needs java.util.HashSet and java.util.Set imported beside the existing ArrayList and List imports.

I considered writing the new count back into the CommentInfo object instead. Nothing in this code shows CommentInfo having a setter for the like count, and I should not invent one. The list also probably mirrors data shaped by the server, and writing into it would blur what came from there with what the user did locally. Keeping the local likes as a separate set of ids leaves the beans untouched. It also makes the refresh rule trivial: clear the set.

That refresh rule matters. If the set survived a refresh, the server's new count would probably already include the user's like, and adding one on top would double-count it. So addComments should clear the set inside its isRefresh branch, next to the line that replaces the list. Appending with isRefresh false keeps the set, which is exactly the case where likes disappear today. The first call must still be a refresh, as before: an append into a null list still fails the same way, and I do not touch that.

For the bind, a helper formatZanText(CommentInfo) keeps the logic in one place. If the comment is liked, it returns Integer.valueOf(zanNum) plus one, followed by "赞". Otherwise it returns zanNum followed by "赞", the same text the bind produces now. The unliked path does not parse the number at all, so rows with odd zanNum values bind exactly as before. The liked path only parses a value that already parsed successfully during the tap. The stored value does not change, so binding a liked row cannot throw where the tap did not.

For the click, I keep the order the interface documentation promises. onZanClick fires first, then the count is computed and shown. Between computing and showing, the id goes into the set. I place the add after the Integer.valueOf call on purpose: if zanNum is not numeric, the NumberFormatException is thrown before the id is remembered. No later bind will then try to parse it.

I skip ids that are null or empty. If several replies had no id, remembering a null or empty entry would mark all of them as liked at once. For those rows the tap behaves as it does now: the text shows stored plus one until the next bind.

I also keep reporting every tap to the listener, including taps on a row that is already liked. Whether a second tap means "like again", "unlike" or nothing is a decision for the activity and the server, not for this adapter. Silently swallowing taps would change the callback's meaning. The displayed value stays stored plus one however often the user taps, which matches today's tap behaviour.

A public isLiked(String commentId) exposes the state so the activity can check a reply before acting. It applies the same empty-id rule, returning false for null or empty ids, and the helper uses it too so there is only one definition of "liked". The name follows the plain verb style of the existing members.

Here is what happens for a reply with zanNum "4" and id "c1". Today, tapping shows "5赞". Scrolling away and back, or appending a page, binds it as "4赞". With the change, the tap shows "5赞" and records "c1". Every later bind goes through formatZanText, finds "c1" liked, and shows "5赞" again. A second tap still calls onZanClick("c1") and still shows "5赞". After addComments(list, true), the set is empty, so a reply that now arrives with zanNum "5" shows "5赞", not "6赞". A reply with a null id and zanNum "2" shows "3赞" on tap and "2赞" after the next bind, just as now.

Several comments become false and must be mended. The class header should mention that likes made since the last refresh are kept across rebinds. The comment inside the click listener currently says a later bind shows the stored value again. It must say instead that the row keeps stored plus one and that a non-numeric value throws before the id is remembered. The ReplyListener documentation should add that onZanClick fires on every tap, including on replies already liked. The field itself deserves a short doc comment explaining why refresh clears it.

A test should pin down the following. A tapped row rebinds with the raised count after notifyDataSetChanged from an append. A refresh resets the count to whatever the new data says. isLiked returns false for null and empty ids and true only after a successful tap. A non-numeric zanNum still throws on tap and leaves isLiked false. Repeated taps each reach onZanClick while the text stays at stored plus one. The activity's use of getItemCount, setListener and addComments needs no change, since none of those signatures or results move.

@@ -3,6 +3,8 @@
  * text, where a mention up to the first full-width colon is coloured. addComments replaces the
  * list on refresh or appends otherwise, so the first call must be a refresh. An optional
  * ReplyListener receives like taps with the comment id and row taps with the replier's nickname.
+ * Replies liked through the adapter since the last refresh keep showing their raised like count
+ * when rows are rebound or more pages are appended; isLiked reports that state per comment id.
  * Avatar taps open the own or another user's page, depending on whether the sender matches the
  * userId given at construction.
  */
@@ -23,7 +25,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xyz.calderix.www.R;
 import xyz.calderix.www.bean.CommentInfo;
@@ -42,6 +46,13 @@
      */
     ReplyListener listener;
     private String userId;
+    /**
+     * Ids of comments liked through this adapter since the last refresh. Their rows show the
+     * stored count plus one on every bind, so a like survives scrolling and appended pages. A
+     * refresh clears the set because fresh data is expected to carry the server's count already.
+     * Null or empty ids are never stored, so comments without an id cannot share a liked state.
+     */
+    private Set<String> likedIds = new HashSet<>();
 
     public ReplyAdapter(Context context, String userId) {
         this.context = context;
@@ -52,6 +63,7 @@
     public void addComments(List<CommentInfo> comments, boolean isRefresh) {
         if (isRefresh) {
             this.comments = new ArrayList<>();
+            likedIds.clear();
         }
         this.comments.addAll(comments);
         notifyDataSetChanged();
@@ -75,7 +87,7 @@
             holder.identityImage.setImageResource(R.drawable.ic_identity_fans);
         }
         holder.timeText.setText(TimeUtils2.formatTime(comment.getSendTime()));
-        holder.zanText.setText(comment.getZanNum() + "赞");
+        holder.zanText.setText(formatZanText(comment));
         // colour the "@name：" prefix of a reply
         if (comment.getCommentContent().contains("@") && comment.getCommentContent().contains("：")) {
             // The check only needs an @ anywhere and a full-width colon anywhere; the span then
@@ -94,11 +106,15 @@
             public void onClick(View view) {
                 if (listener == null) return;
                 listener.onZanClick(comment.getCommentId());
-                // Only the view text changes and the comment keeps its stored count, so each tap
-                // computes from that stored value: zanNum "4" shows "5赞" on every tap, and a later
-                // bind shows the stored value again. A non-numeric value throws
-                // NumberFormatException.
+                // The comment keeps its stored count, so each tap computes from that stored value:
+                // zanNum "4" shows "5赞" on every tap. The id is remembered, so later binds keep
+                // showing "5赞" until the next refresh; comments without an id show the stored
+                // value again on the next bind. A non-numeric value throws NumberFormatException
+                // before the id is remembered.
                 int i = Integer.valueOf(comment.getZanNum()) + 1;
+                if (!TextUtils.isEmpty(comment.getCommentId())) {
+                    likedIds.add(comment.getCommentId());
+                }
                 holder.zanText.setText(i + "赞");
             }
         });
@@ -156,8 +172,27 @@
     }
 
     /**
+     * Whether the comment with this id was liked through the adapter since the last refresh.
+     * Always false for a null or empty id.
+     */
+    public boolean isLiked(String commentId) {
+        return !TextUtils.isEmpty(commentId) && likedIds.contains(commentId);
+    }
+
+    /**
+     * The like text for a row: the stored count, or the stored count plus one when the comment
+     * is liked. Only liked comments are parsed, and their count already parsed on the tap.
+     */
+    private String formatZanText(CommentInfo comment) {
+        if (isLiked(comment.getCommentId())) {
+            return (Integer.valueOf(comment.getZanNum()) + 1) + "赞";
+        }
+        return comment.getZanNum() + "赞";
+    }
+
+    /**
      * Both callbacks run only when a listener is set; onZanClick fires before the displayed count
-     * changes.
+     * changes, on every tap, including taps on a comment that is already liked.
      */
     public interface ReplyListener {
         void onZanClick(String commentId);
